FormatNumeric and AttachTextArea are each described to bean tools twice, once per overload. Both entries of a pair carry the same name and the same short description, so a builder user cannot tell from the text which one to pick. Each overload should have a short description that sets it apart from its twin. Method names, display names and their order should stay the same.

getMethodDescriptors builds six MethodDescriptor objects straight from beanClass.getMethod and sets nothing further on them. In java.beans, a feature descriptor with no short description answers getShortDescription with its display name, and with no display name that falls back to the method name. For AttachForeignTable and AttachCheckBox this is merely terse, because each appears once. For FormatNumeric and AttachTextArea it is ambiguous, because each appears twice and both entries produce identical text. A tool that wants to show the difference has to dig into the reflected Method itself.

A concrete case: today the descriptor built with nF1 returns "FormatNumeric" from getShortDescription, and so does the one built with nF2. Afterwards the first returns "FormatNumeric(int, boolean): numeric format with the grouping flag given" and the second "FormatNumeric(int): numeric format without the grouping flag". In the same way, the two AttachTextArea entries both say "AttachTextArea" now, and will say either that rows and cols are given or that no size is given. I put the parameter list at the start of each text because it is the one thing that always separates overloads, even for someone who skips the rest.

I considered changing the display name instead, since that is what a method list usually prints. But anything that already looks an entry up or sorts by display name would see a different value, whereas the short description is meant for explanatory text. Parameter descriptors are another route, yet they help only tools that read them and would need a name for every argument, including the int of FormatNumeric, whose meaning I would rather not put into words here. I also leave AttachForeignTable and AttachCheckBox alone: neither has a twin in this array, so their text is not ambiguous, and wording for them ought to come from whoever knows their arguments.

setShortDescription returns nothing, so it cannot be called inside the array initializer. A small private helper that resolves the method, sets the text and returns the descriptor keeps the array readable as one expression. It declares NoSuchMethodException, and because it is called inside the existing try, a missing signature still lands in the same catch (Exception ex) as a direct getMethod call does. The null held in tA2 for the no-argument AttachTextArea passes through the helper as a Class[] variable, so getMethod receives the same argument as before.

The one thing that can drift is the wording against the type arrays: if nF1 and nF2 were swapped, the code would still compile and the texts would lie. A test should therefore find each overload by the parameter types of its Method and compare the short description, rather than trust array positions alone. It should also check that there are still six entries in the present order, that getName and getDisplayName still give the plain method name, and that AttachForeignTable still reports its own name as its short description.

@@ -35,6 +35,18 @@
 	 */
 	public int getDefaultPropertyIndex() { return 0; }
 
+	/**
+	 * Builds the descriptor for one overload of a method that is listed more than once. Without a
+	 * short description a descriptor falls back to the method name, which is the same for every
+	 * overload, so the text given here is what lets a builder tool tell them apart. The name and
+	 * display name are left as they are.
+	 */
+	private static MethodDescriptor describeOverload(String name, Class[] types, String description) throws NoSuchMethodException {
+		MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(name, types));
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		// Parameter types must match the declared signatures exactly. (String, int, int) selects
@@ -54,8 +66,16 @@
 		try {
 			MethodDescriptor[] descriptors = {
 				new MethodDescriptor(beanClass.getMethod("AttachForeignTable", aT)), new MethodDescriptor(beanClass.getMethod("AttachCheckBox", cB)),
-				new MethodDescriptor(beanClass.getMethod("FormatNumeric", nF1)), new MethodDescriptor(beanClass.getMethod("FormatNumeric", nF2)),
-				new MethodDescriptor(beanClass.getMethod("AttachTextArea", tA1)), new MethodDescriptor(beanClass.getMethod("AttachTextArea", tA2))
+				// Each text starts with the parameter list, which must agree with the type array
+				// passed beside it.
+				describeOverload("FormatNumeric", nF1,
+					"FormatNumeric(int, boolean): numeric format with the grouping flag given"),
+				describeOverload("FormatNumeric", nF2,
+					"FormatNumeric(int): numeric format without the grouping flag"),
+				describeOverload("AttachTextArea", tA1,
+					"AttachTextArea(int, int): text area with the rows and cols given"),
+				describeOverload("AttachTextArea", tA2,
+					"AttachTextArea(): text area with no size given")
 			};
 			return descriptors;
 		} catch (Exception ex) {
